When a connect attempt ends without a client or without a household id, the session is marked not ready, yet every listener waiting in its listener map is thrown away. A later successful connect then has nothing to subscribe, and those listeners stay silent for good.

Waiting listeners should survive a failed or incomplete attempt and be subscribed by the next connect that makes the session ready. Listeners that join the map while the waiting ones are being subscribed must not be dropped, and if readiness is lost part-way, topics not yet reached should keep waiting. Listeners already subscribed should leave the map.

The end of onConnected does two things with the session's listener map. If both a client and a base path exist, it walks the map and calls subscribe for each listener under each topic. Then, whatever the outcome of that check, it clears the map. The comment above the clear says so outright: listeners are not replayed on a later connect when the session is not ready. The listeners asked for messages, the attempt did not work out, and the only place this handler replays them from is emptied.

A small case shows it. Say the map holds the topic "status" with one listener, and the attempt ends with a null pair. The client becomes null, the state becomes 0, the loop is skipped and the map is cleared. A second attempt brings a client and the household id "h1": the state becomes 2, the loop runs over an empty map, and the "status" listener is never passed to subscribe. With the new lines the first attempt leaves "status" in the map, and the second takes it out and subscribes the listener.

The same loss happens with a half-complete result. A client with no customer behind it gives a null household id, so the base path is null and the state is 0. The client is there, the hub is set as its callback and its topics are re-subscribed, but the waiting listeners are still discarded. So the rule has to follow readiness as a whole, client and base path together, and not merely whether the pair was null.

The least I could do is move the clear inside the readiness check. That fixes the failed attempt, but leaves a second weakness in the same loop. It iterates the live map while calling subscribe on the session. I expect subscribe to park a listener in that map when the session is not ready, though that has to be checked in the session class. If it does so during the walk, a plain hash map would probably throw a ConcurrentModificationException, and otherwise the new entry would be wiped by the clear that follows.

I therefore want the replay to drain the map instead of walking it and wiping it. It copies the topic names first, then for each topic removes the list from the map and subscribes the listeners in it. Nothing iterates the map itself while subscribe runs, and there is no blanket clear, so an entry that arrives meanwhile stays. Take topics "a" and "b", with something adding a listener under "c" while "a" is handled: today "c" is at best cleared unseen, whereas after the change "a" and "b" are subscribed and "c" is still waiting.

Readiness is asked again before each topic. That single check covers both needs: a session that was never ready stops at the first topic with the map untouched, and one that loses its client after "a" keeps "b" for the next connect. The condition is the same one that decides between state 2 and state 0, and the present code spells it out twice. I put it in one small private method used by both, so the state and the replay cannot come to follow different rules.

Removing the topic before its listeners are subscribed, and not after, is deliberate. If subscribe parks a listener under the topic being handled, a removal afterwards would take the parked one along. The price is that if subscribe throws, the rest of that one topic's list is gone from the map, where today an exception skips the clear and leaves everything in place. Topics not yet reached do remain. I accept that, because keeping the handled entries would subscribe some listeners a second time on the next connect.

For a connect that succeeds and stays ready, the result should look the same: the topics are taken in the map's own key order, each list is walked in its order, and the map ends up empty unless something was added on the way. The hub is still attached and re-subscribed before any waiting listener is handled. The state values 2 and 0 do not change either.

Two consequences need a look outside this handler. Code that adds its listener again after every failed attempt would now have it waiting twice, and so subscribed twice; I do not filter duplicates, since today a listener held twice is also subscribed twice. Also, listeners can now wait across attempts that end with different household ids. Topics are probably resolved against the base path at subscribe time, which would make that harmless, but it should be confirmed.

Tests should pin a null pair and a pair without a customer, each leaving the map as it was with state 0, followed by a good connect that subscribes every listener once and empties the map. A further test should have subscribe add an entry during the replay and find it still there afterwards. A last one should drop the client after the first topic and check that the second is still waiting. The comments that describe the old clearing have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a connect attempt. It stores the MQTT client and the customer's household
  * id as the base path, and marks the session ready only when both exist. It then sets the
- * subscription hub as the client's callback, re-subscribes the hub's topics and subscribes every
- * listener held in the session's listener map.
+ * subscription hub as the client's callback, re-subscribes the hub's topics and, if the session is
+ * ready, subscribes the listeners waiting in the session's listener map. Listeners leave the map
+ * only when they are subscribed, so after a failed attempt they wait there for the next connect.
  */
 package app.mqtt.session;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
    public final MqttSession client;
 
    public final void onConnected(Pair<WebSession, ? extends MqttAndroidClient> connection) {
-      // A null pair stores a null client, which replaces any earlier one.
+      // A null pair stores a null client, which replaces any earlier one. The session is then not
+      // ready, and the waiting listeners are kept.
       this.client.setClient(connection != null ? connection.component2() : null);
       MqttSession session = this.client;
       WebSession webSession;
@@ -39,15 +42,8 @@
 
       session.setBasePath(householdId);
       session = this.client;
-      int state;
       // State 2 needs both a client and a base path; anything missing gives state 0.
-      if (this.client.getClient() != null && this.client.getBasePath() != null) {
-         state = 2;
-      } else {
-         state = 0;
-      }
-
-      session.setState(state);
+      session.setState(this.isReady() ? 2 : 0);
       this.client.setConnectFuture((ObservableFuture)null);
       MqttAndroidClient mqttClient = this.client.getClient();
       if (mqttClient != null) {
@@ -62,18 +58,8 @@
          subscriptions.resubscribeAll(connectedClient);
       }
 
-      if (this.client.getClient() != null && this.client.getBasePath() != null) {
-         for (Map.Entry<String, List<MessageListener>> entry : this.client.getListeners().entrySet()) {
-            String topic = entry.getKey();
-            for (MessageListener listener : entry.getValue()) {
-               this.client.subscribe(topic, listener);
-            }
-         }
-      }
-
-      // The map is emptied even when the session is not ready, so those listeners are not replayed
-      // on a later connect.
-      this.client.getListeners().clear();
+      // Leaves the map alone when the session is not ready, so a later connect can replay it.
+      this.replayListeners();
    }
 
    @Override
@@ -86,4 +72,30 @@
       super(1);
       this.client = client;
    }
+
+   // The session is usable only with both a client and a base path.
+   private boolean isReady() {
+      return this.client.getClient() != null && this.client.getBasePath() != null;
+   }
+
+   // Subscribes the waiting listeners topic by topic, taking each topic out of the map first. The
+   // topic names are copied up front, so listeners added to the map meanwhile neither disturb the
+   // loop nor get lost.
+   private void replayListeners() {
+      Map<String, List<MessageListener>> waiting = this.client.getListeners();
+      List<String> topics = new ArrayList<>(waiting.keySet());
+      for (String topic : topics) {
+         // Topics not reached before the session stops being ready wait for the next connect.
+         if (!this.isReady()) {
+            return;
+         }
+
+         List<MessageListener> listeners = waiting.remove(topic);
+         if (listeners != null) {
+            for (MessageListener listener : listeners) {
+               this.client.subscribe(topic, listener);
+            }
+         }
+      }
+   }
 }
